When a confirm code is accepted, the callback saves whatever number is in the phone input at the moment the reply arrives, not the number the code was requested for. A reset while the request is in flight unlocks the field, so a different number can be typed and then stored as confirmed. The saved number should always be the one the request was sent for, whatever the field holds later. The three failure paths also repeat the same unlock-then-error steps by hand, and they should share one path so they cannot drift apart.

Today the success branch of onPacketReceived calls TelPhoneStore.savePhoneNumber with owner.owner.mobileInput.getText().toString(), read when the reply arrives. The comment next to that call admits the gap: the phone field stays locked since message 1 "unless a reset was pressed". So the code relies on a UI lock that the reset path breaks. Between sending the confirm request and getting the reply, the user can reset, type another number and leave it in the field. The server then confirms the old number, and the callback stores the new one as if it had been confirmed.

The cause is timing. The number that matters is the one in the field when the request goes out, but the callback only reads it later. The callback object itself is built at exactly the right moment. ConfirmClickListener2 creates it inline in the requestDataFull call that sends the request, passing `this` and accountId. So reading the input in the constructor captures the number at send time with no change to that caller.

I could instead change the caller to pass the number, or make the reset path cancel pending callbacks. Both mean touching other classes, and cancelling also needs a way to tell an abandoned reply from a live one, which this class has no notion of. Capturing in the constructor keeps the fix inside the callback. I keep the existing two-argument constructor with the same meaning for its arguments, and it now delegates to a new three-argument constructor. That one takes the number explicitly, for a caller that already holds the exact string it put into the request. The stored value lives in a new final field, phoneNumber, next to accountId, and the success branch saves that field instead of reading the widget.

Take an example. The field holds 5550001 when the user confirms. The request goes out and the user presses reset, types 5550002, and the reply then comes back with serverCode 0, errorCode 0 and fields[0] equal to "0". Today savePhoneNumber receives 5550002, a number no code was ever checked against. With the change it receives 5550001, captured when the callback was built. In the common case, where nothing is touched while waiting, both versions save 5550001. So the normal flow gives the same result as before.

The GSN cache write is left exactly as it is. Its key is still "GSN_" + getProdId(2) + "_" + accountId, the encoded value is the same literal, and it still happens only on the success branch. Message 5 still follows it. The comment there about the code input staying locked from message 3 stays accurate.

The second part is the failure handling. The inner else, the outer else and onNetworkEvent each post message 4 and then call owner.owner.owner.sendObject(7, text) with a different text. onNetworkEventDetail already reaches the outer else through onPacketReceived. I pull the shared pair into a private reportFailure(String) that posts message 4 first and then sends message 7 with the given text. The three sites call it with packet.fields[1], packet.errorText and the ERROR_PUBLISH_TIMEOUT message joined with " == " and ValueFormatter.extractFunValue(errorText). Each text is built exactly as now, and the order of unlock then error is kept, so nothing a user sees changes. This has to be checked against sendObject's parameter type. fields[1] and errorText are passed straight to it today and the timeout text is a string concatenation, so a String parameter should fit all three. The header comment gets a short update saying the saved number is the one in the input when the request was sent.

Edge cases. If the field is empty when the request is sent, the captured number is an empty string, and that is what gets saved on success. That is the same number the request carried, which is more honest than picking up something typed later. The captured value is a plain String taken through toString(), so later edits to the widget's text cannot reach it. Failure paths never touch phoneNumber, so a reset followed by a failed reply behaves as before: message 4 unlocks the code input and the error text is shown. accountId handling is unchanged, so the GSN key read on the next confirm still matches the one written here.

A test should build the callback while the input holds one number, then change the input to another, then deliver a success packet. It should assert that TelPhoneStore received the first number and that message 5 was posted. A second case should deliver a packet with fields[0] other than "0" and check that message 4 comes before sendObject(7, fields[1]). A third should check that onNetworkEvent produces the same joined timeout text as before, after message 4. A check that the three-argument constructor saves its explicit number, ignoring the field entirely, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the confirm-code request sent by ConfirmClickListener2 for the account id
- * that listener resolved. On success it saves the phone number, overwrites the cached GSN entry
- * for that product and account with an encoded fixed value, and posts message 5 to show the
+ * that listener resolved. On success it saves the phone number that was in the input when the
+ * request was sent, overwrites the cached GSN entry for that product and account with an encoded
+ * fixed value, and posts message 5 to show the
  * completion dialog. On any failure it posts message 4 to unlock the code input and shows an error
  * through sendObject(7, ...).
  */
@@ -23,10 +24,26 @@
      * written here is the key read on the next confirm.
      */
     final String accountId;
+    /**
+     * The phone number the confirm code was requested for. It is taken when this callback is
+     * created, which is when the request is sent, so later changes to the phone input are ignored.
+     */
+    final String phoneNumber;
 
     ConfirmCallback(ConfirmClickListener2 confirmClickListener2, String accountId) {
+        this(confirmClickListener2, accountId,
+                confirmClickListener2.owner.mobileInput.getText().toString());
+    }
+
+    /**
+     * Creates a callback for a request sent for the given phone number, for callers that already
+     * hold the exact number they put into the request.
+     */
+    ConfirmCallback(ConfirmClickListener2 confirmClickListener2, String accountId,
+                    String phoneNumber) {
         this.owner = confirmClickListener2;
         this.accountId = accountId;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
@@ -35,12 +52,11 @@
             if (packet.fields[0].equals("0")) {
                 ValueFormatter temp = ValueFormatter.getInstance();
 
-                // The number is read from the input when the reply arrives, not when the request
-                // was sent. The phone field has stayed locked since message 1, unless a reset was
-                // pressed.
-                TelPhoneStore.savePhoneNumber(owner.owner.context,
-                        owner.owner.mobileInput.getText()
-                                .toString(), MobileInfo.getInstance().getUnique(2));
+                // The number saved is the one the request was sent for, not whatever the phone
+                // field holds when the reply arrives. A reset and a new number typed while the
+                // request is in flight cannot be stored as confirmed.
+                TelPhoneStore.savePhoneNumber(owner.owner.context, phoneNumber,
+                        MobileInfo.getInstance().getUnique(2));
 
                 // The key is "GSN_" + getProdId(2) + "_" + accountId. For example, product P and
                 // account A give "GSN_P_A".
@@ -52,15 +68,10 @@
                 // resubmitted while the dialog is up.
                 owner.owner.handler.sendEmptyMessage(5);
             } else {
-                owner.owner.handler.sendEmptyMessage(4);
-
-                owner.owner.owner.sendObject(7,
-                        packet.fields[1]);
+                reportFailure(packet.fields[1]);
             }
         } else {
-            owner.owner.handler.sendEmptyMessage(4);
-
-            owner.owner.owner.sendObject(7, packet.errorText);
+            reportFailure(packet.errorText);
         }
     }
 
@@ -78,11 +89,18 @@
     public void onNetworkEvent(NetworkHandle.Server host, String functionName, String errorText) {
         // On this event the code input is unlocked. The text joins ERROR_PUBLISH_TIMEOUT (filled
         // with host and function name) to the value extracted from errorText.
+        reportFailure(this.owner.message.getMessage("ERROR_PUBLISH_TIMEOUT",
+                host.toString(), functionName) + " == " +
+                ValueFormatter.extractFunValue(errorText));
+    }
+
+    /**
+     * Unlocks the code input with message 4, then shows the given text through sendObject(7, ...).
+     * Every failure path goes through here so the unlock always comes before the error.
+     */
+    private void reportFailure(String text) {
         owner.owner.handler.sendEmptyMessage(4);
 
-        owner.owner.owner
-                .sendObject(7, this.owner.message.getMessage("ERROR_PUBLISH_TIMEOUT",
-                        host.toString(), functionName) + " == " +
-                        ValueFormatter.extractFunValue(errorText));
+        owner.owner.owner.sendObject(7, text);
     }
 }
